The app's stability score can be seen only when the once-a-day report goes out. Between reports the stored launches and crashes already hold everything needed for a score, but the host app has no way to ask for it.

Please add a public getStabilityScore() to YsLogController that returns the score of the current window by the same rules as the report. It should return null when no window has started or when the clock is behind the window's start. Asking must not log a report or alter the stored counts. The daily report itself must stay exactly as it is.

The score exists today only as a value set on an AppAvailableInfo inside onAppLaunch, just before OblatixLog.log sends that object off. Right after the log call the three stored variables are reset, so the number leaves through the log and no caller ever receives it. The inputs are there the whole time, since APP_LAUNCH_TIMES and APP_CRASH_INFO are stored variables. What is missing is a way to run the calculation without also running the report and the reset that follow it.

Calling onAppLaunch more often is no answer, because it counts a launch or starts a new window as part of its work. Copying the formula into a second method would work at first, but the two would drift as soon as someone tunes the weights. I want one calculation that both the report and the new method use, so that a score read at noon is computed by the same rule as the one logged the next morning.

So the scoring moves into a private calculateScore that takes the crash count and the launch count. The report has two scoring paths at the moment: a fixed 100 when there are no crashes, and the formula otherwise. Both belong in the shared method. The zero-crash case has to return before the formula in any case, since that formula divides by the launch count and the fixed 100 never does. Once the method covers both, the report can set its score once, after the branch that fills in the error count.

The arithmetic has to come across unchanged, integer division included. Take 10 launches and 4 crashes. The first part is 70 minus 10 times the square root of 4, which is 50. The second part is 30 minus 4 * 1 * 30 / 10, which is 18. The report logs 68 under the present lines, and with the shared method it still logs 68. What is new is that getStabilityScore() returns 68 while that window is running, where today a caller has nothing to call.

A small window shows why I leave the expression alone. With 3 launches and 1 crash, count / 5 is 0, so the rate part stays at its full 30 and the total is 60 plus 30, or 90. Writing that division in floating point would look tidier, but it would lower the score for short windows. I split the expression into two named locals for readability and keep the types: a double for the crash-count part, an int for the rate part, and a cast to int at the very end.

The return type needs some thought, because a window may not exist. Returning -1 for "unknown" is tempting but unsafe, as the formula can go below zero when there are more crashes than launches. With 13 crashes and 6 launches the first part is about 33.94 and the second is 30 minus 65, so the sum is about -1.06 and the cast gives exactly -1. Such a window is probably rare; it would need crashes that happen before their launch is counted. Still, a sentinel that can also be a real result is a trap, so I return an Integer and use null for the missing case. I do not clamp negative scores either, because that would alter what the report sends.

When is there no window? A stored APP_CRASH_CHECK_TIME of 0 means none has started. A clock that has moved backwards is the other case: onAppLaunch answers it by starting a fresh window, so the stored counts are about to be thrown away and a score built on them would mislead. The new method returns null in both. A window that is already older than a day still gets a score, because its data is intact and the next launch will report it by the same rule.

The new method can be called early, before the stored variables are loaded. logAppCrash already handles that by checking getSharedPreferences() and calling init with the context from LocalInfo. I move that check into a private ensureVariablesLoaded and call it from both methods. I do not add it to onAppLaunch, since launch handling is not meant to change here and the application class that calls it probably loads the variables beforehand.

The reset of the three variables is written out twice in onAppLaunch, once after the report and once for a first launch or a backwards clock. The new method depends on what that reset means, namely that a window has a start time, one launch and no crashes. I therefore give it a single home in startWindow, with the same values written in the same order.

That order matters once another thread can read the values. The start time is written first, then the launch count, then the empty crash list. A reader that lands in the middle could pair the new start time with the old counts. Making onAppLaunch and getStabilityScore synchronized on the controller closes that gap. I leave logAppCrash without the lock on purpose: it runs while the app is going down, and it should not wait on another thread at that point. The worst outcome is a score that misses a crash written at that very moment.

For existing callers nothing moves. The application class calls getInstance().onAppLaunch() and uses no result, and that call still compiles and does the same work. The one thing callers should know is that a launch enters the score only once onAppLaunch has run, so asking earlier describes the window without the current launch. I put that in the comment on the method, and I extend the class comment to mention the new entry point.

Tests should pin the shared rule first: 10 launches with 4 crashes give 68, 3 with 1 give 90, and any window without crashes gives 100, both from the new method and in the logged report. Next come the null cases, a start time of 0 and one in the future. After that, a test should read the score twice and check that the start time, launch count and crash list are untouched and that nothing was logged. The 13 and 6 case is worth keeping too, because it shows that -1 is a real score and null is not.

@@ -3,7 +3,8 @@
  * about once a day. logAppCrash appends a crash to APP_CRASH_INFO, but only on the first call for
  * the shared instance. onAppLaunch counts launches in APP_LAUNCH_TIMES while less than a day has
  * passed since APP_CRASH_CHECK_TIME. Once a day or more has passed, it logs an AppAvailableInfo
- * and resets all three variables.
+ * and resets all three variables. getStabilityScore gives the score of the running window at any
+ * time, without logging a report or changing the stored counts.
  */
 package com.videogo.yssdk.log;
 
@@ -23,16 +24,27 @@
         return INSTANCE;
     }
 
+    // Scores the running window by the same rules as the daily report. Nothing is logged and the
+    // stored counts stay as they are. Returns null while no window has started, and when the clock
+    // is behind the window's start, since the next launch drops such a window. The current launch
+    // is part of the score only once onAppLaunch has run.
+    public synchronized Integer getStabilityScore() {
+        ensureVariablesLoaded();
+        long windowStart = YsSdkVariable.APP_CRASH_CHECK_TIME.get().longValue();
+        if (windowStart == 0 || System.currentTimeMillis() < windowStart) {
+            return null;
+        }
+        List<AppCrashInfo> list = YsSdkVariable.APP_CRASH_INFO.get();
+        int errorCount = list == null ? 0 : list.size();
+        return calculateScore(errorCount, YsSdkVariable.APP_LAUNCH_TIMES.get());
+    }
+
     public void logAppCrash(String crashMessage, String crashDetail) {
         // The flag is set before any work, so every later call is ignored, even if this one fails
         // partway.
         if (!this.crashFlag) {
             this.crashFlag = true;
-            // Loads the stored variables first if they are not ready, using the context held by
-            // LocalInfo.
-            if (YsSdkVariable.getSharedPreferences() == null) {
-                YsSdkVariable.init(LocalInfo.getInstance().getContext());
-            }
+            ensureVariablesLoaded();
             ArrayList<AppCrashInfo> list = YsSdkVariable.APP_CRASH_INFO.get();
             if (list == null) {
                 list = new ArrayList<>();
@@ -57,7 +69,8 @@
         }
     }
 
-    public void onAppLaunch() {
+    // Shares its lock with getStabilityScore, so a half-reset window is never scored.
+    public synchronized void onAppLaunch() {
         long longValue = YsSdkVariable.APP_CRASH_CHECK_TIME.get().longValue();
         long currentTimeMillis = System.currentTimeMillis();
         // A stored time of 0 means no window has started; that case falls through to the reset at
@@ -78,7 +91,6 @@
                 appAvailableInfo.setCount(YsSdkVariable.APP_LAUNCH_TIMES.get());
                 appAvailableInfo.setDomain("app_stable");
                 if (list == null || list.size() == 0) {
-                    appAvailableInfo.setScore(100);
                     appAvailableInfo.setErrorCount(0);
                 } else {
                     appAvailableInfo.setErrorCount(list.size());
@@ -87,24 +99,39 @@
                         arrayList.add(crashInfo.getCrashInfo());
                     }
                     appAvailableInfo.setExtra(new Gson().toJson(arrayList));
-                    int errorCount = appAvailableInfo.getErrorCount();
-                    int count = appAvailableInfo.getCount();
-                    // Up to 70 points from the crash count plus up to 30 from the crash rate per launch
-                    appAvailableInfo.setScore((int) (Math.max(70.0d - (Math.sqrt((double) errorCount) * 10.0d), 0.0d) + ((double) (30 - ((errorCount * Math.min(count / 5, 1)) * 30) / count))));
                 }
+                appAvailableInfo.setScore(calculateScore(appAvailableInfo.getErrorCount(), appAvailableInfo.getCount()));
                 OblatixLog.log(appAvailableInfo);
-                // The new window starts now. It counts this launch as 1 and begins with no
-                // crashes.
-                YsSdkVariable.APP_CRASH_CHECK_TIME.set(Long.valueOf(currentTimeMillis));
-                YsSdkVariable.APP_LAUNCH_TIMES.set(1);
-                YsSdkVariable.APP_CRASH_INFO.set(new ArrayList());
+                startWindow(currentTimeMillis);
                 return;
             }
         }
         // The first launch, or a clock that moved backwards, starts a fresh window counting this
         // launch.
-        YsSdkVariable.APP_CRASH_CHECK_TIME.set(Long.valueOf(currentTimeMillis));
+        startWindow(currentTimeMillis);
+    }
+
+    // The new window counts the current launch as 1 and begins with no crashes.
+    private void startWindow(long startTime) {
+        YsSdkVariable.APP_CRASH_CHECK_TIME.set(Long.valueOf(startTime));
         YsSdkVariable.APP_LAUNCH_TIMES.set(1);
         YsSdkVariable.APP_CRASH_INFO.set(new ArrayList());
     }
+
+    private static int calculateScore(int errorCount, int count) {
+        if (errorCount == 0) {
+            return 100;
+        }
+        // Up to 70 points from the crash count plus up to 30 from the crash rate per launch
+        double countScore = Math.max(70.0d - (Math.sqrt((double) errorCount) * 10.0d), 0.0d);
+        int rateScore = 30 - ((errorCount * Math.min(count / 5, 1)) * 30) / count;
+        return (int) (countScore + (double) rateScore);
+    }
+
+    // Loads the stored variables if they are not ready, using the context held by LocalInfo.
+    private static void ensureVariablesLoaded() {
+        if (YsSdkVariable.getSharedPreferences() == null) {
+            YsSdkVariable.init(LocalInfo.getInstance().getContext());
+        }
+    }
 }
